When an intent without a component or package is broadcast through `BroadcastHelper`, each resolved receiver gets its own explicit copy, and then the original intent goes out as well. A manifest receiver that the system also matches implicitly therefore handles the same event twice, which is harmful when the handling is not idempotent. Callers of both `sendBroadcast` overloads should be able to ask, per call, that resolved receivers get the event only once, while receivers registered at run time still get it. Existing calls must behave exactly as they do today, and the caller's intent must not be modified.

Both `sendBroadcast` overloads first send the explicit copies from `convertImplicitToExplicitForBroadCast`, and afterwards they send the original intent unconditionally. In the two-argument overload this is a plain call after the expansion block, and in the permission overload it sits in `finally`. The file header even states the consequence: an implicit intent reaches a receiver both explicitly and implicitly. A caller has no means to prevent that.

The second send cannot simply be dropped. The copies come from a package manager query, which finds receivers declared in a manifest. A receiver registered at run time through a `Context` is not in that result and only hears the implicit send. Skipping the original after a successful expansion would remove the duplicate, but it would also silence those receivers.

The two sends should instead cover separate groups. Android offers `Intent.FLAG_RECEIVER_REGISTERED_ONLY` for this purpose: a broadcast carrying it goes to registered receivers only and launches no manifest component. If the copies go out as they do now and the last intent carries that flag, manifest receivers are served by the copies and registered receivers by the last send. Filtering the resolved list would not help, because the duplicate comes from the implicit send and not from the list.

I make this an option, `deliverOnce`, which defaults to false on both overloads. The helper is called from many places, among them backup, eSIM and battery code, and some of those callers are Java. A default argument alone would remove the shorter Java signatures, so `@JvmOverloads` is needed to keep them. The new third parameter is a `Boolean` and the existing one is a `String`, so the overloads stay distinct. Existing callers get the unchanged behaviour, since some of them may rely on the implicit send reaching a receiver that the query does not return.

The choice of the last intent goes into one small private function, so that both overloads follow the same rule. It returns the intent itself when the option is off or when there are no copies. Otherwise it returns a new `Intent` built from the original with the flag added. Copying matters because `addFlags` mutates its target, and a caller that reuses its intent should not find an extra flag on it. The flag must also stay off the explicit copies, since they are aimed at manifest components; computing the last intent after the loop ensures that.

Take an intent with an action, flags 0 and one resolved manifest receiver that the system also matches implicitly. Today that receiver gets the explicit copy and then the original, so it runs twice. With `deliverOnce` set to true, it gets the copy, and the last intent has flags 0x40000000, so it runs once. A receiver registered at run time for the same action gets one delivery in both cases. If the query resolves nothing, the list is empty and the original goes out with flags 0, exactly as now.

In the permission overload the variable has to be declared before `try`, because `finally` reads it. It starts as the original intent, so a skipped expansion or a `NameNotFoundException` still ends in the plain broadcast. If a send fails partway through the loop, the variable also still holds the original. Some receivers may then see the event twice, but none is missed. One limit remains: a manifest receiver that the package manager hides from this app gets no copy, and if other receivers were resolved, the flagged intent does not reach it either. That belongs in the documentation of the option.

A test should use a fake or mocked `Context` and record the intents that are sent. It should pin down that the default call sends the copies and then the same intent instance, that the option adds the flag only to the last intent, and that the caller's intent keeps its flags. It should also cover an empty query result and an unknown permission with the option on, where the last intent must carry no added flag.

@@ -2,8 +2,10 @@
  * Sends broadcasts and also expands an intent that names no component or package into one explicit
  * copy per resolved receiver. Both sendBroadcast overloads route through
  * convertImplicitToExplicitForBroadCast, which copies the intent once per receiver returned by the
- * package manager. After any copies are sent, the original intent is sent too, so an implicit
- * intent reaches a receiver both explicitly and implicitly. The permission overload expands only
+ * package manager. After any copies are sent, the original intent is sent too, so by default an
+ * implicit intent reaches a receiver both explicitly and implicitly. With deliverOnce set, the
+ * intent sent after the copies is limited to receivers registered at run time, which the copies
+ * do not reach. The permission overload expands only
  * when the permission's base protection level is below 2.
  */
 package com.samsung.android.plugin.sharedlib.utils
@@ -19,8 +21,15 @@
 object BroadcastHelper {
     private val DEBUG_TAG = "[${BroadcastHelper::class.java.simpleName}]"
 
+    /**
+     * If [deliverOnce] is true, receivers that got an explicit copy do not get the implicit intent
+     * as well. A manifest receiver that the package manager does not resolve is then missed when
+     * other receivers were resolved.
+     */
     @JvmStatic
-    fun sendBroadcast(context: Context?, intent: Intent?) {
+    @JvmOverloads
+    fun sendBroadcast(context: Context?, intent: Intent?, deliverOnce: Boolean = false) {
+        var finalIntent = intent
         Log.i(DEBUG_TAG, "Call Success!!")
 
         if (context != null) {
@@ -35,19 +44,36 @@
                     Log.d("BroadcastHelper", "sendBroadcast - ${item.action}")
                     context.sendBroadcast(item)
                 }
+                finalIntent = intentAfterCopies(intent, explicitList, deliverOnce)
             }
 
             Log.e(DEBUG_TAG, "sendBroadcast - Context is not null")
             // Runs after the explicit copies whether or not expansion happened.
-            context.sendBroadcast(intent)
+            context.sendBroadcast(finalIntent)
 
         } else {
             Log.e(DEBUG_TAG, "sendBroadcast - Context is null")
         }
     }
 
+    // Picks the intent to send after the explicit copies. The flag goes on a new Intent, so the
+    // caller's intent is left as it was.
+    private fun intentAfterCopies(intent: Intent, copies: List<Intent>, deliverOnce: Boolean): Intent {
+        if (!deliverOnce || copies.isEmpty()) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+    }
+
+    /**
+     * [deliverOnce] works as in the overload without a permission. It has no effect when the
+     * intent is not expanded.
+     */
     @JvmStatic
-    fun sendBroadcast(context: Context?, intent: Intent?, permission: String) {
+    @JvmOverloads
+    fun sendBroadcast(context: Context?, intent: Intent?, permission: String, deliverOnce: Boolean = false) {
+        // Declared outside the try block because finally reads it.
+        var finalIntent = intent
         if (context != null) {
             val pm = context.packageManager
             try {
@@ -63,14 +89,15 @@
                         for (eIntent in explicitIntentsList) {
                             context.sendBroadcast(eIntent, permission)
                         }
+                        finalIntent = intentAfterCopies(intent, explicitIntentsList, deliverOnce)
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             } finally {
-                // Sits in finally, so the original intent goes out after expansion, after a
-                // skipped expansion, or after a failed lookup.
-                context.sendBroadcast(intent, permission)
+                // Sits in finally, so the original intent, or its registered-only copy, goes out
+                // after expansion. A skipped expansion or a failed lookup sends the original.
+                context.sendBroadcast(finalIntent, permission)
             }
         }
     }
